A search built through SearchParamsBuilder always asks for 10 results per page and at most 10000 results, because neither number can be changed. A caller that shows three suggestions, or fills a long list, has to live with the wrong page size. Let callers choose the page size and the overall limit, each from 1 to 10000, and reject anything outside that range with an error that names the value. The two should be settable in any order, and a built spec should never carry a page larger than its limit. Builders that set neither must behave as today.

The builder already carries both numbers all the way to the spec. The constructor puts 10 in resultsPerPage and 10000 in maxResults, and build reads them into perPage and max and hands them to SearchSpec2. What is missing is a way in: both fields are final, so the constructor's values are the only ones they can ever hold. The plumbing is there and only the choice is absent.

Both numbers should become settable together. With only the page size open, someone who wants five results in all still sends a spec that allows 10000. With only the limit open, someone filling a long list still gets pages of 10. I leave the other final settings next to them, queryText, rankingVersion and pageRankingMode, as they are, since nothing in this need touches them.

The fields have to lose final but should stay public under the same names, because other code may read them. Reading a non-final int compiles exactly as reading a final one does. The cost is that outside code could now also assign them directly and skip the range check. rankingStrategy in this class is already open in the same way, so I accept that rather than hide fields that someone may depend on. The setters are the route I document.

The lower bound is 1, since a page or a search of zero or fewer results makes no sense as a request. For the upper bound I take the 10000 the builder already uses as its limit. I can't tell from this code whether SearchSpec2 or whatever consumes it would accept more, so keeping today's value as the ceiling is the safe reading; raising it later is easy, while taking it back would break callers. The ceiling gets a name so that the constructor, both checks and both messages can't drift apart.

The two values interact, and that is the real design question. If the page setter refused anything above the current limit, the outcome would depend on call order: limit 20 then page 50 would fail, while page 50 then limit 20 would slip through with a page larger than the limit. So each setter checks only its own range, and the relation is settled in build, where both values are final for that spec. There perPage becomes the smaller of the two.

Reducing the page in build seems better than raising an error there. A caller that only lowers the limit to 4 has never mentioned a page size, and being told that the default of 10 conflicts with it would be irritating. A page of 4 gives exactly what was asked for. The stored resultsPerPage is not altered, so if the limit goes up again before a later build, the requested page size comes back.

Some values make this concrete. An untouched builder passes 10 and 10000 today, and still does, since the smaller of 10 and 10000 is 10. With page size 25 and limit 40 the spec gets 25 and 40, where today it can only get 10 and 10000. With just the limit set to 4 it gets 4 and 4. With page size 50 and limit 20, in either order, it gets 20 and 20; setting the limit to 100 afterwards and building again gives 50 and 100.

For bad input I follow what build does when it refuses property weights: the good case sits in the if branch and the else branch calls CoroutineErrors.raise with a message. That call probably throws, but the setters don't lean on it. The assignment happens only inside the accepted branch, so a page size of 0 or 10001 leaves resultsPerPage as it was whatever raise does. The message gives the range and the offending number, which is what a developer needs to find the bad call.

Then there is the sharing between builder and spec. Ints are passed by value, so a spec that is already built can't be changed by a later setter call. Strictly, then, the setters could skip ensureMutable. I call it anyway, because copyOnWrite is documented as true from a build until the next mutation, and the class comment says the next mutating call goes through ensureMutable. Two mutators that quietly broke that rule would be a trap for whoever next relies on the flag, and the price is one round of copying after a build. A rejected value changes nothing, so it does not trigger the copy.

The class comment needs a sentence as well, since it describes the two numbers purely as defaults. Tests should pin the untouched defaults of 10 and 10000, the accepted ends 1 and 10000 for each setter, and rejection of 0 and 10001 with the old value kept. They should also cover both call orders for page 50 with limit 20, and a spec built before a setter call keeping its own numbers while the next one picks up the new ones.

@@ -1,6 +1,9 @@
 /*
  * Collects search settings and turns them into a SearchSpec2, with defaults of 10 results per
- * page, at most 10000 results and an empty query. build hands the builder's own lists and bundles
+ * page, at most 10000 results and an empty query. The page size and the result limit can be
+ * changed, and build never passes on a page larger than the limit.
+ *
+ * build hands the builder's own lists and bundles
  * to the spec and sets copyOnWrite. The next mutating call goes through ensureMutable, which
  * copies them all so the built spec keeps the values it was given. Ranking expressions are instead
  * copied into a new list at each build.
@@ -15,10 +18,18 @@
 import java.util.List;
 
 public final class SearchParamsBuilder {
-   public final int maxResults;
+   /** Largest value accepted for the page size and for the result limit; also the default limit. */
+   private static final int MAX_RESULTS_CEILING = 10000;
+
+   /** Upper bound on the results of the whole search. Change it through setMaxResults. */
+   public int maxResults;
    public final String queryText;
    public final int rankingVersion;
-   public final int resultsPerPage;
+   /**
+    * Page size as requested. Change it through setResultsPerPage. It may exceed maxResults here;
+    * build passes on the smaller of the two.
+    */
+   public int resultsPerPage;
    /**
     * True from a build until the next mutation; while set, the lists and bundles are shared with a
     * built spec.
@@ -42,7 +53,7 @@
       this.resultsPerPage = 10;
       this.pageRankingMode = 2;
       this.rankingVersion = 1;
-      this.maxResults = 10000;
+      this.maxResults = MAX_RESULTS_CEILING;
       this.queryText = "";
       this.documentFilters = new ArrayList();
       this.copyOnWrite = false;
@@ -89,6 +100,33 @@
       this.groupingProperties.addAll(propertyList);
    }
 
+   /**
+    * Sets how many results one page holds, from 1 to 10000. A page larger than the result limit is
+    * reduced to that limit when the spec is built, so the two can be set in any order.
+    */
+   public final void setResultsPerPage(int count) {
+      if (count >= 1 && count <= MAX_RESULTS_CEILING) {
+         this.ensureMutable();
+         this.resultsPerPage = count;
+      } else {
+         CoroutineErrors.raise("Results per page must be between 1 and " + MAX_RESULTS_CEILING + ", but was " + count + ".");
+      }
+
+   }
+
+   /**
+    * Sets how many results the whole search may return, from 1 to 10000.
+    */
+   public final void setMaxResults(int count) {
+      if (count >= 1 && count <= MAX_RESULTS_CEILING) {
+         this.ensureMutable();
+         this.maxResults = count;
+      } else {
+         CoroutineErrors.raise("Max results must be between 1 and " + MAX_RESULTS_CEILING + ", but was " + count + ".");
+      }
+
+   }
+
    public final SearchSpec2 build() {
       SearchSpec2 spec;
       // A spec is built only while rankingWeights is empty. Any weight sends the call to
@@ -111,8 +149,10 @@
          ArrayList projectionList = this.projections;
          ArrayList joinSpecList = this.joinSpecs;
          int rankingMode = this.pageRankingMode;
-         int perPage = this.resultsPerPage;
          int max = this.maxResults;
+         // Settled here and not in the setters, so that their order does not matter and the
+         // requested page size survives a later rise of the limit.
+         int perPage = Math.min(this.resultsPerPage, max);
          String query = this.queryText;
          int version = this.rankingVersion;
          spec = new SearchSpec2(rankingMode, sortSpecList, filterList, extrasBundle, groupingList, perPage, max, copyExtrasBundle, weightsBundle, strategy, query, expressionList, schemaTypeList, version, documentFilterList, projectionList, joinSpecList);
